On the anchor verification screen, a rejected user who taps 重新提交 and then 提交 without picking new ID-card photos, or who picks only one side, has the previous photo addresses pushed through the upload step as if they were local files. This probably fails, and the request is never posted. A retry after a failed post also uploads the already-uploaded addresses again. Submitting should upload only the sides that hold a newly picked photo and reuse the existing address for the other side, so resubmitting with some or all of the old photos works.

Today the submit path treats imgFrontUrl and imgBackUrl as file paths. It puts each into a one-element list and chains two uploadOss calls: front first, then back from inside the front's success callback, and only after the back succeeds does it call mPresenter.anchorCertification. Nothing checks what those strings actually hold. The field comment says they may hold a remote image address from the last status response, a local path from the picker, or an uploaded address. Submit only checks that they are non-empty.

The remote case is what breaks resubmission. In getSucc, any non-negative status copies responseBean.getIdcard_front() and getIdcard_reverse() into the two url fields, and the comment there says so: a later submit finds both values non-empty even when no new photo is picked. The 重新提交 branch reopens the form and leaves those values in place. So a rejected user who is happy with the old photos and only fixes the name or the ID number gets the remote addresses handed to uploadOss as paths. uploadOss lives in BaseActivity, so I can only infer that it is probably meant for local files, given how it is fed from the picker. The likely result is a failure callback that closes the dialog and posts nothing.

The same happens in a gentler form after a post error. The getError comment notes that both url fields then hold uploaded addresses, so pressing 提交 again feeds those to uploadOss a second time. The feature I want is per-side reuse. A side is uploaded only if the user picked a new photo for it since its address last became a server address. Any other side is posted with the address it already has.

The state for this already half exists. photoInfoFront and photoInfoBack are set in onActivityResult only when a pick succeeds, and nothing else reads them. I can make a non-null value mean "this side holds a fresh local pick that still needs uploading" and clear it whenever the side's address becomes a server address. That happens in two places: in getSucc, where the record's addresses are copied in, and after a successful upload during submit.

One alternative the code suggests is to tell the two kinds apart by looking at the string, for example checking whether imgFrontUrl starts with a scheme. That guesses at the format of server addresses and of picker paths on different OS versions, since the onActivityResult branch already juggles getRealPath, getAndroidQToPath and getPath. Another alternative is an extra boolean per side. But the photo-info fields are already set at exactly the moment a fresh pick lands, so reusing them adds no new state. I only need to clear them at the right moments.

To keep the two sides symmetric without doubling the nested chain, I will pull the per-side step into one private method. It takes the side's UpdatePhotoInfo, its current address, the loading dialog and a small callback. If the info is null, it passes the current address straight to the callback. Otherwise it uploads photoInfo.localPath through uploadOss with ossUploadDocumentsBean, the same way the present code does, and passes on imgList.get(0). The failure handling stays as it was: onFail dismisses the dialog, and an exception from starting the upload prints the trace, dismisses and toasts 提交失败. Each call wraps its own uploadOss in try, so the back side's upload is still covered the way the inner try covers it now.

The submit branch then chains two calls. The front callback stores the address in imgFrontUrl, nulls photoInfoFront and calls the helper for the back. The back callback does the same for the back side and then posts with the same success and error handlers as before. The order stays front then back then post, and a failed front upload still never starts the back. The file already uses a lambda for the permission callback, so passing lambdas to a private single-method interface fits its style. realName, idCard and dialog are effectively final, so they can be captured.

Clearing the pick right after each successful upload matters for partial failures. If the front uploads and the back fails, the front now holds a server address and no pending pick. The next 提交 uploads only the back. After a failed post, both sides are cleared, so a retry goes straight to anchorCertification with the uploaded addresses, which the getError comment should now say.

In getSucc, I will null both photo-info fields next to the copy of the record's addresses. Otherwise a pick made before a status refresh could linger and cause its old local path to be uploaded in place of the remote address. The negative-status branch does not touch the url fields, so it should not touch the picks either.

Take a rejected record whose front and back come back as remote addresses, after which the user taps 重新提交 and picks only a new back photo. Today imgFrontUrl is the remote address, and the chain calls uploadOss with it first. If that fails, the dialog closes and the new back photo is never sent. With the change, photoInfoFront is null, so the front's remote address passes straight through. photoInfoBack is set, so its local path is uploaded, and the post carries the old front address plus the new back address. If the user picks nothing at all, neither side is uploaded and the post goes out immediately with both old addresses. That also means it no longer depends on ossUploadDocumentsBean having arrived.

Several comments become stale and need rewording: the photo-info field comment, the url field comment, the getSucc note about later submits, the 重新提交 note, the onActivityResult note that says the url field is what submit uploads, and the getError note. The loading-dialog comment above the chain stays true, because every exit still dismisses it. No label strings change, so onViewClicked's text checks stay in sync with getSucc.

A test should pin down three cases. With a status-2 record and no picks, submit calls anchorCertification without any uploadOss call. With only a back pick, uploadOss gets exactly one call, with the back's local path, and the post gets the record's front address. And after a back upload failure, a second submit uploads only the back.

@@ -101,7 +101,10 @@
      */
     private OSSUploadDocumentsBean ossUploadDocumentsBean;
     /**
-     * Set in onActivityResult for the side that was picked last.
+     * Set in onActivityResult for the side that was picked last. A non-null value means that side
+     * holds a fresh local pick which submit still has to upload; it is cleared once the side's
+     * address becomes a server address, either from a status response or after a successful
+     * upload.
      */
     private UpdatePhotoInfo photoInfoFront, photoInfoBack;
     private AnchorCertificationPresenter mPresenter;
@@ -114,7 +117,8 @@
     /**
      * Each holds one of three things: the remote image address from the last status response, a
      * local file path from the picker, or the address returned by a successful upload during
-     * submit. Submit only checks that they are non-empty.
+     * submit. Submit checks that they are non-empty, uploads only the sides with a pending pick in
+     * photoInfoFront or photoInfoBack, and posts the other sides' addresses as they are.
      */
     private String imgFrontUrl, imgBackUrl;
 
@@ -183,9 +187,12 @@
                 }
 
                 // Because these are set here, a later submit finds both values non-empty even when
-                // no new photo is picked.
+                // no new photo is picked. Any earlier pick is dropped, so such a submit posts these
+                // addresses again without uploading them.
                 imgFrontUrl = responseBean.getIdcard_front();
                 imgBackUrl = responseBean.getIdcard_reverse();
+                photoInfoFront = null;
+                photoInfoBack = null;
                 if (ivIdCardFrontShow != null) {
                     ImageLoader.displayRound(AnchorCertificationActivity.this, ivIdCardFrontShow, responseBean.getIdcard_front(), 8);
                 }
@@ -369,7 +376,7 @@
                 if (TextUtils.equals(tvCertificationSubmit.getText().toString(), "重新提交")) {
                     // Reopens the editable form without any request. imgFrontUrl and imgBackUrl
                     // still hold the values from the last status response until new photos are
-                    // picked.
+                    // picked; a side left unpicked is posted again with that address.
                     etIdCard.setEnabled(true);
                     etName.setEnabled(true);
                     tvCertificationSubmit.setVisibility(View.VISIBLE);
@@ -401,8 +408,6 @@
                         toast("请选择身份证人像面");
                         return;
                     }
-                    ArrayList<String> idCardFrontList = new ArrayList<>();
-                    idCardFrontList.add(imgFrontUrl);
 
                     if (TextUtils.isEmpty(imgBackUrl)) {
                         toast("请选择身份证国徽面");
@@ -415,79 +420,87 @@
                     PictureLoadingDialog dialog = new PictureLoadingDialog(this);
                     dialog.show();
 
-                    ArrayList<String> idCardBackList = new ArrayList<>();
-                    idCardBackList.add(imgBackUrl);
-                    try {
-                        // The uploads are chained, not run in parallel: the back upload starts
-                        // only inside the front upload's success callback, so a failed front
-                        // upload never starts the back one.
-                        uploadOss(idCardFrontList, new ArrayList<>(), false, ossUploadDocumentsBean, new BaseActivity.OssCallBack() {
-                            @Override
-                            public void onFail() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(List<String> imgList) {
-                                // The uploaded address replaces the local path; only the first
-                                // entry is read, since a single path was sent.
-                                imgFrontUrl = imgList.get(0);
-
-                                // This try covers only starting the second upload; an exception
-                                // here is reported the same way as one from the first.
-                                try {
-                                    uploadOss(idCardBackList, new ArrayList<>(), false, ossUploadDocumentsBean, new BaseActivity.OssCallBack() {
-                                        @Override
-                                        public void onFail() {
-                                            dialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(List<String> imgList) {
-                                            // The back address is replaced the same way, so the
-                                            // record is posted with both uploaded addresses.
-                                            imgBackUrl = imgList.get(0);
-
-                                            // 提交认证
-                                            mPresenter.anchorCertification(realName, imgFrontUrl, imgBackUrl, idCard, new CommonView<Object>() {
-                                                @Override
-                                                public void getSucc(Object responseBean) {
-                                                    // On success the dialog closes and the status is
-                                                    // fetched again through getView, which locks the
-                                                    // form and shows the new status.
-                                                    dialog.dismiss();
-
-                                                    toast("提交成功");
-                                                    // 刷新认证状态数据
-                                                    mPresenter.getCertified(getView);
-                                                }
-
-                                                @Override
-                                                public void getError(int code, String error) {
-                                                    // On error only the dialog closes; the form stays
-                                                    // editable, and imgFrontUrl and imgBackUrl now hold
-                                                    // the uploaded addresses.
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                    // The sides are prepared in turn, front first: the back side is only looked
+                    // at once the front address is ready, so a failed front upload never starts
+                    // the back one. A side without a pending pick keeps its address and is not
+                    // uploaded again.
+                    prepareIdCardPhoto(photoInfoFront, imgFrontUrl, dialog, frontUrl -> {
+                        // The uploaded address replaces the local path, and the pick is marked as
+                        // done so a later retry does not upload it again.
+                        imgFrontUrl = frontUrl;
+                        photoInfoFront = null;
+
+                        prepareIdCardPhoto(photoInfoBack, imgBackUrl, dialog, backUrl -> {
+                            imgBackUrl = backUrl;
+                            photoInfoBack = null;
+
+                            // 提交认证
+                            mPresenter.anchorCertification(realName, imgFrontUrl, imgBackUrl, idCard, new CommonView<Object>() {
+                                @Override
+                                public void getSucc(Object responseBean) {
+                                    // On success the dialog closes and the status is fetched
+                                    // again through getView, which locks the form and shows the
+                                    // new status.
                                     dialog.dismiss();
-                                    toast("提交失败");
+
+                                    toast("提交成功");
+                                    // 刷新认证状态数据
+                                    mPresenter.getCertified(getView);
                                 }
-                            }
+
+                                @Override
+                                public void getError(int code, String error) {
+                                    // On error only the dialog closes; the form stays editable,
+                                    // and imgFrontUrl and imgBackUrl now hold the uploaded
+                                    // addresses, so a retry posts them without uploading again.
+                                    dialog.dismiss();
+                                }
+                            });
                         });
-                    } catch (Exception e) {
-                        // Reached when starting the front upload throws; the dialog closes and a
-                        // failure toast is shown.
-                        e.printStackTrace();
-                        dialog.dismiss();
-                        toast("提交失败");
-                    }
+                    });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Receives the address to post for one side of the ID card.
+     */
+    private interface IdCardPhotoCallback {
+        void onReady(String url);
+    }
+
+    /**
+     * Hands the address to use for one ID card side to the callback. A side with a pending pick is
+     * uploaded first and the uploaded address is passed on; a side without one passes its current
+     * address straight through. Upload failure or a thrown exception closes the dialog, and the
+     * callback is then never reached.
+     */
+    private void prepareIdCardPhoto(UpdatePhotoInfo photoInfo, String currentUrl, PictureLoadingDialog dialog,
+                                    IdCardPhotoCallback callback) {
+        if (photoInfo == null) {
+            callback.onReady(currentUrl);
+            return;
+        }
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(photoInfo.localPath);
+        try {
+            uploadOss(pathList, new ArrayList<>(), false, ossUploadDocumentsBean, new BaseActivity.OssCallBack() {
+                @Override
+                public void onFail() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onSuccess(List<String> imgList) {
+                    // Only the first entry is read, since a single path was sent.
+                    callback.onReady(imgList.get(0));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            toast("提交失败");
         }
     }
 
@@ -569,8 +582,8 @@
                     }
 
                     // isFirstImg, set when the slot was tapped, picks the side. The local path
-                    // goes into the url field so that submit uploads it and shows it in the tapped
-                    // slot.
+                    // goes into the url field and is shown in the tapped slot, and the stored
+                    // photo info marks that side for upload on the next submit.
                     if (isFirstImg) {
                         photoInfoFront = photoInfo;
                         imgFrontUrl = photoInfoFront.localPath;
